Each keyword source in the suggestion helper tags its items by building a `SuggestionSource` and setting its cache name, query id, source type and source one field at a time. This four-line block is copied into every loop. It hides the one thing that differs between sources, and a new source could easily skip a field. Each source's tags should be stated in one place, and every item's tags must stay exactly as they are today.

Right now `addPopularKeywords`, `addOverfetchedKeywords` and `addRecentKeywords` each create a new `SuggestionSource` inside their loop. Each then assigns `cacheName`, `queryId`, `sourceType` and `source` before handing the object to `sink.add`. The recent loop also sets `isRecent = true`. The only things that change between the three blocks are four literal values, plus the overfetched `queryId` variable. Setting fields line by line buries those values under repeated boilerplate. Nothing checks that all four tags are set, so a fourth source added by copying could silently leave one at its default.

I want a small private static factory in this class. It takes the cache name, query id, source type and source, and returns a newly built `SuggestionSource`. Each loop then states its tags in one call. I rejected a few other options. A constructor on `SuggestionSource` would mean touching a type defined elsewhere. A builder is too heavy for four plain fields. One shared `SuggestionSource` per source kind is the option the repetition most invites, but it would change behaviour. The sink keeps what it is given, and recent items feed `sink.recentResults`, so aliasing one tag object across items is a risk I don't want. The factory still creates one instance per call, which keeps exactly one fresh object per added item.

Only the recent source sets `isRecent`, so it stays outside the factory. The recent loop sets it on the returned object right after the call. That moves the assignment after the other four instead of between them. These are plain field writes on an object nobody else holds yet, so the order cannot be observed. The other two sources never set `isRecent`, so they keep whatever default they had. The surrounding logic stays as it is. That covers the `isEmpty` checks, `ListUtils4.take`, the `sink.add` acceptance check feeding `recentResults`, the `Math.min(keywordList.size(), 1)` return, and the early `null`/`false` returns of the overfetched path.

Take an overfetched entry with `queryId` "q1" and two keywords. Today two separate tag objects reach the sink. Each has `cacheName` "overfetched_keyword_cache", `queryId` "q1", `sourceType` "OVERFETCHED" and `source` "overfetched", and the method returns the entry's `complete` flag. With the factory, the same two distinct objects with the same values reach the sink, and the return is unchanged. Now take a query matching one recent keyword with a `keywordId`, where the sink accepts it. Before and after, its tag has "recents_keyword_cache", a null `queryId`, "RECENT", "recent" and `isRecent` true, and the item lands in `recentResults`.

The main new risk is the factory itself, because four positional String parameters are easy to swap at a call site. A test should record what each source passes to the collector. It should assert all four tags per source, check that `isRecent` is true only for recents, and check that two items from the same source get two distinct `SuggestionSource` instances. Callers reach the helper's `userSession` and `searchRequest` fields, which this change leaves alone.

@@ -127,15 +127,23 @@
         if (!keywordList.isEmpty()) {
             List<TypeaheadResult> limitedList = ListUtils4.take(keywordList, 1);
             for (Object obj : limitedList) {
-                SuggestionSource dataSource = new SuggestionSource();
-                dataSource.cacheName = "popular_keyword_cache";
-                dataSource.queryId = null;
-                dataSource.sourceType = "POPULAR";
-                dataSource.source = "popular";
-                sink.add(dataSource, obj);
+                sink.add(newSuggestionSource("popular_keyword_cache", null, "POPULAR", "popular"), obj);
             }
         }
         return Math.min(keywordList.size(), 1);
+    }
+
+    /**
+     * Builds a fresh SuggestionSource tagged with the given cache, query id, source type and
+     * source. Every added item gets its own instance, so the sink never sees a shared tag object.
+     */
+    private static SuggestionSource newSuggestionSource(String cacheName, String queryId, String sourceType, String source) {
+        SuggestionSource dataSource = new SuggestionSource();
+        dataSource.cacheName = cacheName;
+        dataSource.queryId = queryId;
+        dataSource.sourceType = sourceType;
+        dataSource.source = source;
+        return dataSource;
     }
 
     /**
@@ -156,12 +164,7 @@
         }
         String queryId = cached.queryId;
         for (Object obj : cachedKeywordList) {
-            SuggestionSource dataSource = new SuggestionSource();
-            dataSource.cacheName = "overfetched_keyword_cache";
-            dataSource.queryId = queryId;
-            dataSource.sourceType = "OVERFETCHED";
-            dataSource.source = "overfetched";
-            sink.add(dataSource, obj);
+            sink.add(newSuggestionSource("overfetched_keyword_cache", queryId, "OVERFETCHED", "overfetched"), obj);
         }
         return cached.complete;
     }
@@ -177,12 +180,8 @@
             // Up to limit matching recents are added, each marked isRecent.
             List<KeywordEntry> list = ListUtils4.take(filteredList, limit);
             for (Object item : list) {
-                SuggestionSource dataSource = new SuggestionSource();
-                dataSource.cacheName = "recents_keyword_cache";
+                SuggestionSource dataSource = newSuggestionSource("recents_keyword_cache", null, "RECENT", "recent");
                 dataSource.isRecent = true;
-                dataSource.queryId = null;
-                dataSource.sourceType = "RECENT";
-                dataSource.source = "recent";
                 // An item joins recentResults only if the sink accepted it and it is a
                 // TypeaheadResult whose keyword has an id.
                 if (sink.add(dataSource, item) && (item instanceof TypeaheadResult) && ((TypeaheadResult) item).keyword.keywordId != null) {
